The free-travel home screen never refreshes a section that is already cached. Once route or hot-product data sits in the cache, opening the screen shows that copy and sends no request, so prices, reservation counts and hot products can stay stale until the user thinks to pull down. Some entry points should be able to open the screen so that it shows the cached content at once and still fetches fresh data to replace it. The existing way of opening the screen must keep working exactly as it does today.

Today the constructor reads two objects from the cache, "ziyouxing_obj" and "ziyouxing_remen_obj", and treats each section separately. If lastLine is non-null it goes to applyLineResult. Otherwise loadRecommendLines sends a request. The hot section works the same way with lastHot, applyHotResult and loadHotProducts. The if/else means a section found in the cache is never requested when the screen opens. Only a pull-to-refresh, which calls loadRecommendLines and loadHotProducts, brings in new data. The cache is probably written by the two callbacks when replies arrive, so after the first successful load every later opening shows only the cached copy.

I want an option that keeps the instant display from the cache but still sends the request. The plain one-argument constructor, which the content switcher calls as new ZiYouXingUI(context), must keep its present behaviour. So I add a second constructor that takes a boolean refreshOnOpen and does the work. The old constructor just delegates to it with false. Callers who want the background refresh ask for it, and nobody else sees any difference.

I considered calling loadRecommendLines and loadHotProducts from outside after construction, in the way the pull listener does. That would work for one caller. But every caller would have to repeat the pair, and the choice of whether to request would live far from the cache lookup that decides it. Keeping the decision inside the constructor, next to the getAsObject calls, keeps "show cached, then maybe request" in one place. I also did not make refreshing the only behaviour. Always sending two requests on every open changes what the existing entry point does, and the task says it should not.

The body changes from if/else to two separate conditions per section. If the cached object is non-null it is applied. Independently, the section is requested when the cached object is null or when refreshOnOpen is true. With false this gives exactly the old branches. The order of calls also stays the same: the route section is applied or requested before the hot section is touched.

Showing cached data and then requesting fits how the load methods already work, because pull-to-refresh already does the same thing on a screen that has content. loadRecommendLines clears lineItems before it sends the request, and bindLineItems rebuilds the list when the reply comes. loadHotProducts clears hotItems, and the reply's rows are appended to the emptied list and handed to recommendView after clearItems, so cached rows are not shown twice. One edge case: a cached route result whose Code is not "0" is ignored by applyLineResult. Without the flag that section stays empty and no request is sent, as today. With the flag it gets a request, which is an improvement and not a regression.

Take an example. The cache holds a route result with Code "0" and two items, and a hot result with three rows. Through new ZiYouXingUI(context), or with refreshOnOpen false, the pager shows the two entries, the list shows three rows, and neither searchGroupTourTitles nor listPopularFreeTours is called. That is the same as now. With refreshOnOpen true the same two entries and three rows appear at once, and then both requests go out. When the replies arrive, bindLineItems and applyHotResult replace the content with the server's current data. If the cache is empty, both constructors request both sections, as now.

The class header comment and the comment before the cache lookup both say that only a section with nothing cached is requested. I rewrite them to describe the default and the refresh-on-open behaviour. I also document the new parameter on the constructor.

A test should check the four combinations. With the flag false and both objects cached, no request is made and both sections are bound from the cache. With the flag true and both cached, both sections are bound and both requests are sent. With nothing cached, both requests are sent whatever the flag is. The hot list should hold only the reply's rows after a refresh that follows cached rows, never cached rows followed by new ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the free-travel home screen: a recommended-route pager, a hot-product list, a search
  * button and a customize button. On construction each section is filled from an object cached
- * under "ziyouxing_obj" or "ziyouxing_remen_obj". Only a section with nothing cached is requested
- * from the server, through ZiYouXingGroupTourCallback and ZiYouXingPopularCallback, which are
- * given this view. The view is also the listener for its child views, and turns their callbacks
+ * under "ziyouxing_obj" or "ziyouxing_remen_obj". By default only a section with nothing cached is
+ * requested from the server; a view built with refresh on open also requests the cached sections,
+ * so they are shown at once and replaced when the replies arrive. Requests go through
+ * ZiYouXingGroupTourCallback and ZiYouXingPopularCallback, which are given this view. The view is
+ * also the listener for its child views, and turns their callbacks
  * into Intents for the search, product detail and free-travel detail screens.
  */
 package com.jalvoto.ui;
@@ -68,7 +70,19 @@
     CacheUtils cache;
     private XianLu_SouSuo_RSM recommendRequest;
 
+    /**
+     * Shows cached sections as they are and requests only the sections with nothing cached.
+     */
     public ZiYouXingUI(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshOnOpen when true, a section filled from the cache is still requested from the
+     *                      server, so the cached content is replaced once the reply arrives; when
+     *                      false, only a section with nothing cached is requested.
+     */
+    public ZiYouXingUI(Context context, boolean refreshOnOpen) {
         super(context);
         // The layout must be inflated before initViews looks up its child views.
         ViewUtil.inflateInto(this, R.layout.activity_renti_zijiyouzonghe_state);
@@ -76,7 +90,8 @@
         initViews();
         initCache();
         // initCache above must run first; a null from getAsObject means nothing was cached, so
-        // that section is loaded from the network instead.
+        // that section is always loaded from the network. With refreshOnOpen a cached section is
+        // shown first and requested as well.
         Gentuanyoutitle lastLine = (Gentuanyoutitle) cache
                 .getAsObject("ziyouxing_obj");
         Ziyouxing_remenSM lastHot = (Ziyouxing_remenSM) cache
@@ -84,12 +99,14 @@
 
         if (lastLine != null) {
             applyLineResult(lastLine);
-        } else {
+        }
+        if (lastLine == null || refreshOnOpen) {
             loadRecommendLines();
         }
         if (lastHot != null) {
             applyHotResult(lastHot);
-        } else {
+        }
+        if (lastHot == null || refreshOnOpen) {
             loadHotProducts();
         }
     }
